When `init` runs while reporting is still disabled, the beacon transmitter is silently skipped. If the remote config then arrives through `applyHornConfig` and turns reporting on, nothing starts it, so the process goes without beacon reporting unless someone calls `init` again. An `init` request made while reporting is disabled should be honoured as soon as a delivered config enables reporting, even when the two calls come from different threads. A config must never start the transmitter if `init` was not called, and a start failure at that point must be logged, not thrown at whoever delivers the config.

The weakness is one of ordering. `initTransmitter` looks at `ReporterConfig.getInstance().enabled` once, at the moment `init` runs, and returns when the flag is false. Nothing records that somebody asked for the transmitter. `applyHornConfig` passes the new section to `ReporterConfig` and stages its text in the editor, and that is all it does. If the flag turns true there, the value is correct from then on but nobody looks at it again.

A concrete sequence shows it. Say `enabled` is false at startup and the app calls `init(context)`. The guard returns, and no log entry is written. Later `applyHornConfig` receives an object holding `alt_beacon_horn_config`, and applying it sets `enabled` to true. Under the present lines the method stages the string and returns, with the transmitter still off. Under the new lines the first call leaves `startPending` true, and the second finds it true after applying the section, so it runs the same setup that `init` would have run.

The signature of `applyHornConfig` points the same way. It already takes a `Context` that its body never uses, and a context is exactly what a late start needs. Using it means I don't have to keep the one given to `init`. Keeping that one in a process-wide singleton could pin an activity for the life of the process, and swapping it for the application context raises its own question of when that is available. A plain boolean is enough to remember the request.

I considered simply calling `init` from `applyHornConfig` every time. That would be wrong in two ways. It would start the transmitter in a process where nobody asked for it, and it would run the setup again on every delivered config, even after a successful start. With the flag, one unanswered `init` leads to at most one deferred start attempt. Another `init` call made directly behaves as it does now: it goes through setup again whenever reporting is enabled. I leave that alone, because a caller may rely on it to pick up a new sample rate.

The flag is set in `initTransmitter` itself, as the negation of `enabled`, before the early return. That keeps the decision and its record together. If reporting is off, the request waits. If it is on, any waiting request is consumed and setup proceeds. When a config arrives that still leaves `enabled` false, the deferred path goes through the same guard, sets the flag to true again and returns, so the request survives for the next delivery.

Threads matter here, because remote config is probably delivered off the main thread while `init` probably runs on it. Without a lock, `init` could read `enabled` as false, the config could then be applied and find no pending request, and only afterwards would `init` record one. The start would be lost again. So the check and the record in `init`, and the check of the pending flag on the config side, both run under `startLock`.

Applying the section can stay outside that lock, provided it happens first. If the config side takes the lock before `init` does, the new `enabled` value has already been written and `init` sees it once it gets the lock. If `init` gets there first, its pending flag is visible to the config side. Either way one of the two starts the transmitter. The cost is that one caller may wait briefly while the other is in setup, which I accept because the alternative is two setups interleaving.

Failure handling needs care, since setup now has a second entry point. `init` catches `Exception` and logs a message with the stack trace. `applyHornConfig` declares only `JSONException`, and its callers should not start receiving unrelated runtime exceptions from transmitter setup. I move the try block into a small helper, `startTransmitter`, which both paths call, so the log text is the same for both. An `Error` still propagates, as the present comment in `init` already says. A failed attempt is not retried on the next config, which matches `init`, where a failure is logged and left.

Order inside `applyHornConfig` also matters. The deferred start comes after `editor.putString`, so the config text is already staged whatever happens during setup. If the key is absent, the method still does nothing at all, and a value that is not a JSON object still throws before anything is staged or started.

The context argument has been ignored until now, so a caller could be passing null without noticing. Whether any does still has to be checked. A null there should not use up the waiting request on a setup that would probably fail, so the deferred path returns early and leaves the flag set. A later delivery with a usable context can then start the transmitter. The module-missing case needs nothing extra: `init` never reaches the guard when `transmitterAvailable` is false, so the flag stays false and config deliveries stay quiet.

Some comments would become false. The header says that `init` reads the enabled flag and sample rate at the moment it runs, which no longer covers a deferred start, where both are read when the config arrives. That is also the better outcome, since the freshly delivered sample rate is the one used. The comment on the guard should say that the request is remembered as well as that the return is quiet, and the Javadoc on `applyHornConfig` should mention the possible start and what the context is for.

A test should pin down the sequences. Disabled `init` followed by an enabling config starts once, and a second enabling config does not start again. An enabling config with no `init` before it starts nothing. A config that leaves reporting disabled keeps the request waiting for the next one. A setup that throws a runtime exception during a config delivery leaves the string staged and does not reach the caller. The static call to `c` probably makes this awkward without a mocking tool that handles statics, so checking through a substitute class on the test classpath may be simpler.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that checks once, when it is built, whether the transmitter class
- * `c` can be loaded. On `init` it either configures and starts that transmitter or only logs why
- * it did not. The transmitter is given the package name, sample rate, app key, device id and app
- * version, and its messages are routed to `LocateLogger`. `applyHornConfig` pushes a remote config
- * section into `ReporterConfig` and stages it in the caller's editor, and `init` reads
- * `ReporterConfig`'s enabled flag and sample rate at the moment it runs.
+ * `c` can be loaded. On `init` it configures and starts that transmitter, logs why it could not,
+ * or, while reporting is disabled, remembers the request. The transmitter is given the package
+ * name, sample rate, app key, device id and app version, and its messages are routed to
+ * `LocateLogger`. `applyHornConfig` pushes a remote config section into `ReporterConfig`, stages it
+ * in the caller's editor and then serves a remembered request if reporting is now enabled.
+ * `ReporterConfig`'s enabled flag and sample rate are read at the moment of each start attempt.
  */
 package com.meituan.android.common.locate;
 
@@ -35,6 +36,16 @@
     private static volatile BeaconManager instance;
     private boolean transmitterAvailable;
 
+    /**
+     * Guards `startPending` and every start attempt, because `init` and `applyHornConfig` may run
+     * on different threads.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while an `init` request is waiting for reporting to be enabled.
+     */
+    private boolean startPending;
+
     private BeaconManager() {
         try {
             // Probing the class decides availability once per process; if the probe fails, every
@@ -61,9 +72,14 @@
         return instance;
     }
 
+    /**
+     * Must be called with `startLock` held.
+     */
     private void initTransmitter(Context context) {
         // When reporting is disabled, this returns quietly, so `init` writes no log entry either.
-        if (!ReporterConfig.getInstance().enabled) {
+        // The request stays pending until a config enables reporting.
+        startPending = !ReporterConfig.getInstance().enabled;
+        if (startPending) {
             return;
         }
 
@@ -88,15 +104,38 @@
         c.start();
     }
 
+    /**
+     * Must be called with `startLock` held.
+     */
+    private void startTransmitter(Context context) {
+        try {
+            // Only `Exception` is caught here, so an `Error` thrown during setup still
+            // propagates to the caller.
+            initTransmitter(context);
+        } catch (Exception e) {
+            LocateLogger.log("Transmitter::beacon Transmitter init fail,error msg:"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Serves an `init` request that came while reporting was disabled; does nothing if there is
+     * none.
+     */
+    private void startIfPending(Context context) {
+        synchronized (startLock) {
+            // Without a context the request is kept for a later config.
+            if (!startPending || context == null) {
+                return;
+            }
+            startTransmitter(context);
+        }
+    }
+
     public void init(final Context context) {
         if (transmitterAvailable) {
-            try {
-                // Only `Exception` is caught here, so an `Error` thrown during setup still
-                // propagates to the caller.
-                initTransmitter(context);
-            } catch (Exception e) {
-                LocateLogger.log("Transmitter::beacon Transmitter init fail,error msg:"
-                        + Log.getStackTraceString(e));
+            synchronized (startLock) {
+                startTransmitter(context);
             }
         } else {
             LocateLogger.log("Transmitter::beacon Transmitter not import");
@@ -105,7 +144,8 @@
 
     /**
      * If the key is absent, nothing changes; a value that is not a JSON object makes
-     * `getJSONObject` throw before anything is staged.
+     * `getJSONObject` throw before anything is staged. If `init` was called while reporting was
+     * disabled and this config enables it, the transmitter is started here with `context`.
      */
     public void applyHornConfig(JSONObject jsonObject, SharedPreferences.Editor editor, Context context) throws JSONException {
 
@@ -114,6 +154,8 @@
             // This only stages the text; it is persisted only when the caller commits or applies
             // the editor.
             editor.putString("alt_beacon_horn_config", jsonObject.getString("alt_beacon_horn_config"));
+            // Comes last: the new config is already applied and staged, whatever the start does.
+            startIfPending(context);
         }
     }
 }
